Tapping the rules button on the home screen detaches the shared Unity player and forgets it, and nothing ever gives it back. After returning from the how-to-play screen, the home screen holds no player. The player hangs detached, was never paused or stopped, and is not destroyed when the home screen goes away.

The home screen should park the player properly while the rules are shown and take it back on return. If the rules screen cannot be opened, it should take the player back at once. It should also never try to attach a player that another screen still holds.

Today both buttons in onCreate run the same block. If player is not null, they remove it from unityFrame and set the field to null, then start the next activity. For the game scene this is deliberate. GameSceneActivity attaches the shared MyApp.globalPlayer itself, and MyApp.returnPlayerToMain later sets mainActivity.player and adds the player back into mainActivity.unityFrame. For the how-to-play screen, though, the comment on the rule button admits the consequence: only onCreate and returnPlayerToMain attach the player again, so after coming back from HowToPlayActivity the home screen holds no player.

That has three concrete effects. First, the player is detached while it is still running. From the moment player becomes null, this activity's own onPause and onStop skip the player. So the Unity player is never paused or stopped while the rules are on screen. Second, on return, onStart, onResume, onWindowFocusChanged and all the input forwarding find player null and do nothing. The home screen silently runs without the player it had a moment ago. Third, onDestroy only destroys a player still held in the field. The orphaned player is therefore neither used nor released by this screen.

There is a smaller related weakness in onCreate. It assigns player = MyApp.globalPlayer first and then calls unityFrame.addView(player). If the shared player still has a parent, addView throws. One case is an older home screen that has not been torn down yet. The surrounding try then swallows the exception, so the rest of setup is skipped: MyApp.mainActivity is not set and the text sizes are not applied. The field still points at a player that this screen does not actually hold, and onDestroy would later destroy it under another screen's feet.

I want one way of taking the shared player into unityFrame that refuses when the player is attached elsewhere. That rule handles both the onCreate case and the return from the rules. So I introduce a helper, attachSharedPlayer. If this screen already holds a player, it reports success. It gives up if MyApp.globalPlayer or unityFrame is null. If the shared player's getParent() is not null, it logs and gives up. Otherwise it adds the player to unityFrame, stores it in player, requests focus and keeps it invisible, exactly as onCreate did before. onCreate then simply calls this helper, and its comment now mentions the "attached elsewhere" case.

For leaving the screen I add a releasePlayer(boolean parking) helper next to it. Both buttons still detach and drop the player, so nothing changes for GameSceneActivity or for returnPlayerToMain, which still expects an empty unityFrame and a null field. When parking is true, the helper first tells the player it lost window focus, then pauses and stops it. Once it is dropped, this screen's onPause and onStop can no longer do that for it. The helper records the parking in a new field, playerParkedForRules, which is set from the argument. The game path passes false, so when it drops a player it clears any stale flag.

Taking the player back goes into a new onRestart override. I considered doing it in onStart, which also runs on first launch. But onRestart runs only when the activity comes back after being stopped, and it runs before onStart. If the flag is set, onRestart clears it and calls attachSharedPlayer. The existing onStart then calls player.start() and onResume calls player.resume(), which exactly pairs with the stop and pause done at click time. Focus arrives through the existing onWindowFocusChanged. I keep the reattach conditional on the flag so that a return from the game scene never competes with returnPlayerToMain.

The alternative the code suggests is to not drop the player at all for the rules screen, so the ordinary lifecycle forwarding keeps working. I decided against it. The current behaviour detaches the player before any other activity starts, and HowToPlayActivity or something it launches may probably rely on the shared player being free. Keeping the detach while fixing the lifecycle around it is the smaller behavioural step.

The rule button already catches exceptions from startActivity. In that case no other activity comes up, so no onStop or onRestart will follow. The player would stay parked forever while the home screen is still showing. In the catch I therefore take it back immediately. Because this activity is already started and resumed, I call start, resume and windowFocusChanged(hasWindowFocus()) on the player myself. Only if that attach succeeds do I clear the flag. If it fails, onRestart will still try later.

Now the interactions with the game scene. Suppose the user goes from the rules screen into the game scene. GameSceneActivity finds the shared player with no parent and takes it, as it would from the home screen. If returnPlayerToMain hands it back before our onRestart runs, player is already set, attachSharedPlayer returns true immediately, and nothing is added twice. If onRestart runs first while the game scene still holds the player, getParent() is not null. The helper declines, the flag is cleared, and returnPlayerToMain later adds the player as it does today. Because of the parent check, returnPlayerToMain's own addView never meets a player that we grabbed too early.

onDestroy keeps its rule of destroying only a player held in the field. If the home screen is destroyed while the player is parked for the rules, the player is left detached, with its parent null. The next home screen's onCreate will then take it through attachSharedPlayer. I extend the onDestroy comment to say so. The field documentation and the class header are also updated, because they currently say that only returnPlayerToMain restores the player.

An example under the present lines: the home screen holds the shared player, and the user taps the rules button and then comes back. After the tap, player is null and the global player has parent null and is still running. On return, player is still null, so onStart and onResume forward nothing, and a touch event returns false. Under the new lines the tap pauses and stops the player before detaching it, and playerParkedForRules becomes true. On return, onRestart attaches it to unityFrame, invisible and focused. onStart starts it, onResume resumes it, and a touch event is injected into the player again.

A second example: a home screen is created while MyApp.globalPlayer is still a child of an older home screen's frame. Today, addView throws inside onCreate, the catch logs "error:", MyApp.mainActivity keeps pointing at the old screen, and the text sizes are never set. With the helper, the new screen simply holds no player. It still registers itself in MyApp.mainActivity and sizes its texts. Its onDestroy also cannot destroy a player it never owned.

Callers see no change on the game path. The field names player and unityFrame, their public visibility and the returnPlayerToMain contract stay as they are. Tests should pin down that tapping the rules button and restarting the activity leaves MyApp.globalPlayer parented by home.unityFrame and assigned to home.player. They should check that a failed startActivity in the rules path leaves the player attached. They should also check that onCreate with a globalPlayer already attached elsewhere leaves home.player null without throwing. The existing assertion that the game path leaves the player in the home frame after hand-back must still hold.

@@ -1,8 +1,10 @@
 /*
  * Home screen that holds the shared UnityPlayer invisibly in unityFrame, shows an ad and has
  * buttons that open the game scene or the how-to-play screen. Before leaving for either screen it
- * detaches and drops the player, so GameSceneActivity can attach it; MyApp.returnPlayerToMain
- * later puts it back into unityFrame and the player field. It registers itself in
+ * detaches and drops the player. For the game scene this lets GameSceneActivity attach it, and
+ * MyApp.returnPlayerToMain later puts it back into unityFrame and the player field. For the
+ * how-to-play screen the player is paused and stopped first and taken back in onRestart, since
+ * nothing else returns it from there. It registers itself in
  * MyApp.mainActivity for that hand-back, forwards lifecycle, focus and input to the player while
  * it holds one, and destroys the player in onDestroy. Its startActivity calls go through the
  * override at the end, which sends them to MyPerform when that has pending entries.
@@ -39,7 +41,8 @@
 	String logTag = MyApp.logTag;
 	/**
 	 * Null before onCreate attaches the shared player, after either button drops it, and until
-	 * returnPlayerToMain restores it.
+	 * returnPlayerToMain (after the game scene) or onRestart (after the how-to-play screen)
+	 * restores it.
 	 */
 	public UnityPlayer player;
 	int ruleButtonTextSize, startButtonTextSize, titleTextSize;
@@ -48,6 +51,56 @@
 	 * before a hand-back can run.
 	 */
 	public FrameLayout unityFrame;
+	/**
+	 * True while the player has been paused, stopped and detached for HowToPlayActivity. No other
+	 * code returns the player from that screen, so onRestart takes it back while this is set.
+	 */
+	boolean playerParkedForRules;
+
+	/**
+	 * Takes the shared player into unityFrame, attached but invisible, if it exists and is not
+	 * attached anywhere else. Returns whether this screen holds a player afterwards.
+	 */
+	boolean attachSharedPlayer() {
+		if (player != null) {
+			return true;
+		}
+		UnityPlayer shared = MyApp.globalPlayer;
+		if (shared == null || unityFrame == null) {
+			return false;
+		}
+		if (shared.getParent() != null) {
+			// Still attached to another screen (GameSceneActivity or an older home screen); that
+			// screen or MyApp.returnPlayerToMain is responsible for handing it over.
+			Log.i(logTag, " shared player still attached elsewhere, not taken ");
+			return false;
+		}
+		unityFrame.addView(shared);
+		player = shared;
+		player.requestFocus();
+		// Attached but invisible, so it gets focus and lifecycle calls without being shown.
+		player.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/**
+	 * Detaches and drops the player. When parking is true the player is also paused and stopped
+	 * first, because once it is dropped this screen's onPause and onStop no longer reach it and
+	 * no other screen runs it; onRestart then takes it back.
+	 */
+	void releasePlayer(boolean parking) {
+		if (player == null) {
+			return;
+		}
+		if (parking) {
+			player.windowFocusChanged(false);
+			player.pause();
+			player.stop();
+		}
+		unityFrame.removeView(player);
+		player = null;
+		playerParkedForRules = parking;
+	}
 
 	/**
 	 * Multi-key events go straight to the player; other key events reach onKeyDown and onKeyUp,
@@ -86,10 +139,7 @@
 				public void onClick(View v) {
 					// The player is detached and dropped, so this screen's pause and stop don't reach
 					// it while GameSceneActivity runs it. MyApp.returnPlayerToMain hands it back.
-					if (player != null) {
-						unityFrame.removeView(player);
-						player = null;
-					}
+					releasePlayer(false);
 					Intent intent = new Intent(MainActivity.this, GameSceneActivity.class);
 					startActivity(intent);
 					Log.i(logTag, " go to gamescene !!! ");
@@ -101,36 +151,31 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(logTag, " visible button Clicked !!! ");
-					// Drops the player here as well. Only onCreate and returnPlayerToMain attach
-					// it again, so after coming back from HowToPlayActivity this screen holds no
-					// player.
-					if (player != null) {
-						unityFrame.removeView(player);
-						player = null;
-					}
+					// Drops the player here as well, but parks it: it is paused and stopped first,
+					// and onRestart takes it back when this screen returns from HowToPlayActivity.
+					releasePlayer(true);
 					try {
 						Intent intent = new Intent(MainActivity.this, HowToPlayActivity.class);
 						startActivity(intent);
 					} catch (Exception e) {
 						Log.i(MyApp.logTag, "err:" + e.getLocalizedMessage());
+						// Nothing was started, so no onRestart will follow; this screen is still
+						// started and resumed, so the player is taken back and run again now.
+						if (playerParkedForRules && attachSharedPlayer()) {
+							playerParkedForRules = false;
+							player.start();
+							player.resume();
+							player.windowFocusChanged(hasWindowFocus());
+						}
 					}
 				}
 			});
 
 			unityFrame = findViewById(R.id.frame_unity_2);
-			// Only the player created in MyApp.onCreate is used; if creating it failed, this
-			// screen runs without a player and all forwarding is skipped.
-			if (MyApp.globalPlayer != null) {
-				player = MyApp.globalPlayer;
-			}
-			if (player != null) {
-				unityFrame.addView(player);
-
-				player.requestFocus();
-				// Attached but invisible, so it gets focus and lifecycle calls without being
-				// shown.
-				player.setVisibility(View.INVISIBLE);
-			}
+			// Only the player created in MyApp.onCreate is used; if creating it failed, or it is
+			// still attached to another screen, this screen runs without a player and all
+			// forwarding is skipped.
+			attachSharedPlayer();
 
 			// Lets returnPlayerToMain reach this instance. It is never cleared here, so it keeps
 			// pointing at the last home screen created.
@@ -156,7 +201,8 @@
 	protected void onDestroy() {
 		Log.i(logTag, " nityPlayerActivity onDestroy ");
 		// Only a player still held here is destroyed; once a button has dropped it, the shared
-		// player outlives this screen.
+		// player outlives this screen. A player parked for the how-to-play screen stays
+		// detached and is taken by the next home screen's onCreate.
 		if (player != null) {
 			player.destroy();
 			// A destroyed player must not be handed to a later home screen in this process.
@@ -197,6 +243,19 @@
 		super.onPause();
 		if (this.player != null) {
 			this.player.pause();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs before onStart, so onStart and onResume start and resume the player taken back
+		// here, pairing with the stop and pause done when it was parked.
+		if (playerParkedForRules) {
+			playerParkedForRules = false;
+			if (attachSharedPlayer()) {
+				Log.i(logTag, " player taken back after how-to-play ");
+			}
 		}
 	}
 
